When the notifications request fails on the connection, the screen shows only the offline message, even if notifications are already stored on the device. Show the stored ones instead in that case, and keep the offline message with its retry for when nothing is stored.

The screen already has an offline path: getNotificationsLocal() takes whatever notifications() returns, puts it in list and on the adapter, and shows either the content or the empty state. The request's onFailureInternet callback does not use that source. It always calls showOffline with the message and a retry. A device that counts as connected but cannot reach the server therefore probably ends up worse off than one with no connection at all, because the stored items are never read.

I want the callback to read notifications() first. If it holds anything, the callback displays it the way the offline path does; if it is empty, the call to showOffline stays exactly as it is. Calling getNotificationsLocal() straight from the callback would be shorter, but with nothing stored it shows the empty state, which wrongly suggests there are no notifications and drops both the message and the retry. So the display part moves into a small function that takes the items, and each caller decides what an empty store means.

Take three stored notifications and a failed connection. Today the user gets the offline view with the message; afterwards list holds those three and the content is shown. With zero stored, both give the offline view with the same message and retry, and list is not touched. The direct offline path keeps its result too: zero items still lead to showEmpty.

One consequence is that the failure message and its retry button no longer appear when stored items do, so the user is not told that the list may be out of date. The offline path is equally silent, and pulling to refresh should still offer another attempt. I leave onException alone, since an unexpected error is better seen than covered by old data. The comment about retries needs to describe the new case. A test should pin down the callback with a filled store and with an empty one, checking the message in the latter.

@@ -84,10 +84,16 @@
                         binding.stateful.showError { getNotificationsRequest() }
                 }
                 override fun onFailureInternet(message: String) {
-                    // Both failure callbacks retry through getNotificationsRequest() directly, not
-                    // through initNotifications(). A retry therefore skips the connectivity check
-                    // and the loading state.
-                    binding.stateful.showOffline(message) { getNotificationsRequest() }
+                    // Stored notifications are more useful than the offline message, so the message
+                    // is only shown when there are none.
+                    val stored = notifications()
+                    if (stored.isEmpty()) {
+                        // The retry offered by both failure callbacks calls getNotificationsRequest()
+                        // directly, so it skips the connectivity check and the loading state.
+                        binding.stateful.showOffline(message) { getNotificationsRequest() }
+                    } else {
+                        showStoredNotifications(stored)
+                    }
                 }
 
                 override fun onException(message: String) {
@@ -100,7 +106,14 @@
      * The offline path only reads the stored notifications; it writes nothing back.
      */
     private fun getNotificationsLocal() {
-        list = notifications()
+        showStoredNotifications(notifications())
+    }
+
+    /**
+     * Displays stored notifications, for the offline path and for a request that lost its connection.
+     */
+    private fun showStoredNotifications(stored: ArrayList<Notification>) {
+        list = stored
         adapter.setData(list)
         if (list.isEmpty()) binding.stateful.showEmpty()
         else binding.stateful.showContent()
